When someone sends several messages while the app is in the background, their notification always says "发送1条消息" and shows only the newest text. Each message replaces the last, so the reader cannot tell that anything came before it.

The title should give the number of messages that arrived while the sender's notification was still showing, and expanding it should list the latest few, oldest first. Tapping the expanded view should open the same place as the collapsed one. Once the notification is gone, counting starts afresh. A single message should look as it does today, and Android versions before 6.0 may keep the present behaviour.

The title is built from a fixed text: the sender's name, two spaces and "发送1条消息", or that suffix alone when the name is null or empty. The number in it is a literal, so it is right only for the first message. The content is whatever getLastMsg returns for the current update, and nothing from an earlier message goes into it.

That would do no harm if each message had its own notification, but notify is called with the uid cast to int. A second message from the same person therefore replaces the first one in the shade. Replacing is sensible, since ten rows for one chatty friend would be worse, but the replacement has to say what it stands for. Today it claims to be one message and drops the earlier text.

Take a sender named 小明 who writes "在吗" at timestamp 1000 and "吃饭了吗" at timestamp 2000 while no activity is started. Under the present lines both updates give the title "小明  发送1条消息", and after the second one the first text is nowhere in the notification. Under the new lines the first update still gives that title, the second gives "小明  发送2条消息", and the expanded view lists "在吗" and then "吃饭了吗".

The main question is where the count lives. A map in the singleton is the obvious candidate, but it has to be told when to forget. The user can swipe the notification away, and other code can probably cancel it by id, and the notifier hears of neither. A map would go on counting from a notification that no longer exists, and it would also be lost if the process died while the notification stayed up.

So I let the notification carry its own tally. Its extras hold the sender's uid, the count, the timestamp of the latest counted message and the recent texts. When the next message comes, findShownMessages asks the system which of the app's notifications are still active and picks the one for this sender. If it is there, counting goes on from its extras; if it is gone, counting starts at one. Dismissal needs no extra receiver, because the absence of the notification is the reset.

getActiveNotifications exists from API 23, so the lookup is behind a check for Build.VERSION_CODES.M. On older releases it returns null, every message counts as the first, and the title and layout stay as they are now. Covering those versions would need the in-memory map and a dismissal broadcast, with the staleness described above, and I do not think that is worth it.

Matching on the notification id alone is not quite enough. The id is only the low 32 bits of the uid, so uids 1 and 4294967297 share it. Such senders already overwrite each other, but adding one person's messages to another's count would be a new mistake. I store the full uid and compare it as well, and I require a positive count so that some other notification with the same id is not taken for a tally.

The chat list may report an item again without a new message behind it. I treat an update as a repeat when its timestamp equals the stored one and its text equals the last stored text; the count and the list then stay as they are. Timestamp alone would be too coarse if two different messages fell on the same value, so both must agree. The cost is that two identical texts with an identical timestamp count as one, which I can live with.

The list is capped at five texts while the count is not. After seven messages "a" to "g" the title says 7 and the list holds "c" to "g", because the oldest text is dropped each time a sixth would be kept. Empty texts stay in the stored list, so the repeat check still compares against the true last message, but they are skipped when the lines are drawn.

For the expanded view I use InboxStyle from the support library that already supplies the builder, rather than a second custom layout, which would need a resource as well. The style is set only from two messages upwards, since a lone message is already in the custom view. The collapsed view stays the custom one, and only its title text differs.

Setting a style has two side effects that I have to handle. The expanded view is drawn by the platform and has none of the custom layout's click handling, so I give the builder the same pending intent as its content intent; the setAutoCancel(true) already in the chain then applies to that tap. Also, as I understand the platform, a styled notification without its own heads-up view may pop up in the standard template, which would be nearly blank here. Passing customView as the heads-up view keeps the pop-up looking as it should.

The avatar step fits in without new code. NotificationTarget receives the same customView and the same built notification, so when Glide posts it again the extras go along and the tally is not lost. One race remains: if the avatar of an earlier message loads after a newer message is posted, the older notification can come back for a while, as it can today, and its smaller count comes with it. Similarly, a post the system has not finished taking in may not be reported as active, so a very fast burst can be counted short. Neither is worse than a title that always says one.

The lookup is an extra call into the system, and a failure there should not cost the user the notification itself. findShownMessages therefore catches a RuntimeException, logs it as the rest of the class does and returns null, so the message is shown with a count of one. The only caller I know of registers ImNotifier.INSTANCE with the chat list service; that field and onUpdate keep their shape, so nothing has to change there.

A test should pin down the sequence rather than single calls. Two messages with different timestamps give a count of 2 and both texts in order; the same item delivered twice keeps the count at 1; seven messages give a count of 7 and the last five texts. Cancelling the notification between two messages must bring the title back to 1, and two uids that share their low 32 bits must not add up. It should also check that a first message has no style set, and that an empty name still yields the suffix alone, now with the real number.

@@ -4,17 +4,22 @@
  * RemoteViews layout with title, time and last message. It attaches a PendingIntent that opens
  * HomeActivity with the sender uid and a jump command from addJumpCommand. It posts the
  * notification under an id taken from the uid, then has Glide put the sender avatar into that same
- * notification. The whole flow sits in one try block, so any failure is only logged.
+ * notification. Messages that arrive while the sender's notification is still shown are tallied in
+ * its extras, so the title gives their number and the expanded view lists the latest of them. The
+ * whole flow sits in one try block, so any failure is only logged.
  */
 package com.brilano.book.ui.personal.im;
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
@@ -39,6 +44,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 import tv.athena.klog.api.KLog;
 import tv.athena.util.AppContext;
 
@@ -46,6 +53,15 @@
 
     /** The one notifier; IMImpl.init adds it to the chat list's change listeners. */
     public static final ImNotifier INSTANCE = new ImNotifier();
+
+    /** Most messages the expanded view lists; the title still counts all of them. */
+    private static final int MAX_RECENT_MESSAGES = 5;
+
+    // Extras that each notification carries, read back when the sender's next message arrives.
+    private static final String EXTRA_SENDER_UID = "im_sender_uid";
+    private static final String EXTRA_MESSAGE_COUNT = "im_message_count";
+    private static final String EXTRA_LAST_TIMESTAMP = "im_last_timestamp";
+    private static final String EXTRA_RECENT_MESSAGES = "im_recent_messages";
 
     /**
      * Private so INSTANCE stays the only listener object.
@@ -65,9 +81,9 @@
             if(monitor != null && !monitor.hasStartedActivities ()) {
                 RemoteViews customView = new RemoteViews(context.getPackageName(), R.layout.item_im_notification);
 
-                // A null or empty name gives the suffix alone; otherwise the name, two spaces,
-                // then the suffix.
-                String title = !TextUtils.isEmpty(chatListItem.getName()) ? chatListItem.getName() + "  发送1条消息" : "发送1条消息";
+                // The messages still shown for this sender, together with the new one.
+                Bundle messages = collectMessages(context,chatListItem);
+                String title = buildTitle(chatListItem.getName(),messages.getInt(EXTRA_MESSAGE_COUNT));
                 String content = chatListItem.getLastMsg();
                 KLog.debug("ImNotification","onUpdate msgType = " + chatListItem.getMessageType());
                 String time = formatTime(chatListItem.getTimestamp());
@@ -108,9 +124,12 @@
                         .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
                         .setAutoCancel(true)
                         .setOngoing(false)
-                        .setSmallIcon(R.drawable.app_logo);
+                        .setSmallIcon(R.drawable.app_logo)
+                        .addExtras(messages);
 
                 builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+
+                addMessageList(builder,customView,pendingIntent,title,messages);
 
                 NotificationManagerCompat notificationMgr = NotificationManagerCompat.from(context);
 
@@ -131,6 +150,7 @@
 
                 // Uses the same uid-based id as notify below, so when the bitmap arrives Glide
                 // re-posts this notification with the avatar in place of the app logo set earlier.
+                // The extras go with it, so the tally survives the second post.
                 NotificationTarget customNotificationTarget = new NotificationTarget(context, R.id.iv_head, customView, notification, (int)chatListItem.getUid());
 
                 // A 24dp corner radius on a 48dp square rounds the avatar into a circle.
@@ -143,7 +163,7 @@
                         .into(customNotificationTarget);
 
                 // Posting under the uid means each sender keeps one notification, replaced by
-                // newer messages.
+                // newer messages, whose extras carry the tally on.
                 notificationMgr.notify((int)chatListItem.getUid(), notification);
 
                 // Reached only if every earlier step ran without throwing.
@@ -154,6 +174,68 @@
             // from leaving the listener callback.
             KLog.e("ImNotification","onUpdate e=" + e);
         }
+    }
+
+    /**
+     * Builds the extras for the notification about to be posted: the messages still shown for this
+     * sender, if any, followed by the new one.
+     */
+    private Bundle collectMessages(Context context,ChatListItem chatListItem) {
+        String content = chatListItem.getLastMsg();
+        int count = 0;
+        ArrayList<String> recent = new ArrayList<>();
+        boolean repeated = false;
+
+        Bundle shown = findShownMessages(context,chatListItem.getUid());
+        if (shown != null) {
+            count = shown.getInt(EXTRA_MESSAGE_COUNT);
+            recent.addAll(shown.getStringArrayList(EXTRA_RECENT_MESSAGES));
+            // The chat list may report the same message again; that must not raise the count.
+            repeated = shown.getLong(EXTRA_LAST_TIMESTAMP) == chatListItem.getTimestamp()
+                    && TextUtils.equals(recent.get(recent.size() - 1),content);
+        }
+
+        if (!repeated) {
+            count++;
+            recent.add(content);
+            if (recent.size() > MAX_RECENT_MESSAGES) {
+                recent.remove(0);
+            }
+        }
+
+        Bundle messages = new Bundle();
+        messages.putLong(EXTRA_SENDER_UID,chatListItem.getUid());
+        messages.putInt(EXTRA_MESSAGE_COUNT,count);
+        messages.putLong(EXTRA_LAST_TIMESTAMP,chatListItem.getTimestamp());
+        messages.putStringArrayList(EXTRA_RECENT_MESSAGES,recent);
+        return messages;
+    }
+
+    /**
+     * Returns the extras of the sender's notification if it is still shown, otherwise null. Before
+     * M the system does not tell, so every message there counts as the first.
+     */
+    private Bundle findShownMessages(Context context,long uid) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        try {
+            NotificationManager manager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                Bundle extras = shown.getNotification().extras;
+                // The id holds only the low 32 bits of the uid, so the full uid is compared too.
+                if (shown.getId() == (int)uid
+                        && extras.getInt(EXTRA_MESSAGE_COUNT) > 0
+                        && extras.getLong(EXTRA_SENDER_UID) == uid) {
+                    return extras;
+                }
+            }
+        } catch (RuntimeException e) {
+            // A failed lookup only costs the tally, not the notification itself.
+            KLog.e("ImNotification","findShownMessages e=" + e);
+        }
+        return null;
     }
 
     /**
@@ -195,6 +277,37 @@
 
     }
 
+    /**
+     * A null or empty name gives the suffix alone; otherwise the name, two spaces, then the suffix.
+     */
+    private String buildTitle(String name,int count) {
+        String suffix = "发送" + count + "条消息";
+        return !TextUtils.isEmpty(name) ? name + "  " + suffix : suffix;
+    }
+
+    /**
+     * Lists the recent messages, oldest first, in the expanded view. A lone message is left alone,
+     * as the custom view already shows it.
+     */
+    private void addMessageList(NotificationCompat.Builder builder,RemoteViews customView,
+                                PendingIntent pendingIntent,String title,Bundle messages) {
+        if (messages.getInt(EXTRA_MESSAGE_COUNT) < 2) {
+            return;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(title);
+        for (String message : messages.getStringArrayList(EXTRA_RECENT_MESSAGES)) {
+            if (!TextUtils.isEmpty(message)) {
+                style.addLine(message);
+            }
+        }
+        // The expanded view lacks the custom view's click handling, so it needs a content intent.
+        // With a style set, the heads-up view has to be named to stay the custom one.
+        builder.setStyle(style)
+                .setContentIntent(pendingIntent)
+                .setCustomHeadsUpContentView(customView);
+    }
+
     private String formatTime(long timestamp) {
         // Delegates to the shared TimeFormatter so notification times match the formatting used
         // elsewhere.
